The example always draws the same built-in 40 by 30 pixel picture: a black circle on green. Anyone who wants to see how their own image looks in an XPS page has to edit and recompile the example. An optional third argument naming a picture file would cover this. Any format the standard Java image reader understands should work, and the picture should fit the same 160 by 120 area without being stretched. Its bookmark should carry the file's name.

Without the argument the output should stay exactly as it is now. If the font or output argument is missing, the program should print a short usage line instead of crashing with an index error.

Today `main` reads `args[0]` and `args[1]` straight away. It builds a `BufferedImage` of 40 by 30 pixels in place, paints a green background and a black oval on it, and encodes it to PNG bytes. It then hands those bytes to `XPSImageComponent.createImage`. The component is placed at 300,100 with a fixed width of 160 and height of 120, and gets an outline entry titled "Image". The picture is hard-wired, so the image half of the example can only ever show that one drawing. The fixed 160 by 120 size only keeps the proportions because 40 by 30 happens to be 4:3.

I want an optional third argument that names a picture file. The sample drawing stays the default. If the argument is given, the file is read with `ImageIO.read(File)`, which the standard library provides. The file already imports `ImageIO`, so the only new imports are `java.io.File` and `java.io.IOException`. The existing path from `BufferedImage` to PNG bytes to `createImage` stays unchanged. That matters because I don't want to assume anything about which formats the XPS image component accepts. Whatever the source format is, JPEG, GIF, BMP or PNG, the bytes reaching `createImage` are PNG, exactly as they are today.

One snag is that `ImageIO.write(img, "png", ...)` returns false and writes nothing when the PNG writer cannot handle the decoded image's type. That can happen with some unusual colour models a reader may produce. To make that impossible, the reading helper copies the decoded image onto a fresh `TYPE_INT_ARGB` image with `drawImage`. ARGB is always writable as PNG, and it keeps transparency from formats that have it. `ImageIO.read` returns null when no reader recognises the file. In that case the helper throws an `IOException` that names the path, rather than letting a null reach `getWidth`. `main` already declares `throws Throwable`, so the exception simply ends the program with a readable message. A file that does not exist makes `ImageIO.read` throw on its own, which is also fine.

Where the read happens matters. `XAML.createInstance` is called with a new `FileOutputStream(out)`, and that opening creates or truncates the output file. If the picture were read down at the image section, a bad picture path would leave a half-written or empty XPS file behind. So I load the picture right after parsing the arguments, before the output stream exists. The local `img` is declared there: it is either `readPicture(pictureFile)` or `drawSamplePicture()`. The image section further down then only scales, encodes and draws it.

The sample-drawing code moves unchanged into a private static helper, `drawSamplePicture`, at the end of the class. It keeps the same size, type, colours and shapes, so the default output is byte-for-byte the same picture. Keeping both sources as small helpers returning `BufferedImage` makes the choice in `main` a single conditional. I could have left the drawing inline in an `if` branch, but that would split the image setup across the top and middle of `main` and bury the interesting part of the example.

For sizing, I keep the existing 160 by 120 area as a pair of constants and fit the picture inside it. The scale is the smaller of 160 divided by the width and 120 divided by the height, computed in double. The drawn width and height are the pixel sizes times that scale, rounded. I pass them as `int` to `setWidth` and `setHeight`. Today those calls receive the int literals 160 and 120, so an int argument is known to be accepted, and it would also widen fine if the parameters are doubles. A stretch-to-fill approach would be simpler but would distort any picture that isn't 4:3. Cropping would need clipping support I'd rather not lean on in an example.

With the default sample, both ratios are 160/40 and 120/30, so the scale is 4.0 and the drawn size is 160 by 120. That is what the hard-coded values give now, and the page is unchanged. A 640 by 480 photo gives min(0.25, 0.25) = 0.25, so it is also drawn at 160 by 120. A 300 by 600 portrait gives min(0.533…, 0.2) = 0.2, so it is drawn at 60 by 120 instead of being squashed to 160 by 120. The top-left corner stays at 300,100 in every case, so the picture keeps its place next to the blue box.

Extreme aspect ratios need a guard. A 10000 by 1 strip scales by 0.016, and the height of 0.016 would round to 0. A zero-size image element is at best invisible and might be rejected by the writer. So each dimension is clamped to at least 1 with `Math.max(1, …)`. A 1000 by 10 banner gives min(0.16, 12) = 0.16, so its height is 1.6, which rounds to 2 and needs no clamp.

The bookmark currently says "Image" in every case. When a file is given, it is more useful for the outline entry to show which picture it is. So the title becomes `new File(pictureFile).getName()`, meaning the last path component without directories. It stays "Image" when no file was passed. The text's outline entry does not change.

Argument handling gets a small check. With fewer than two arguments, the program prints one usage line on standard error that mentions the optional picture file, then exits with status 2. Previously it failed with an `ArrayIndexOutOfBoundsException`, which told the user nothing about the new argument. Extra arguments beyond the third are still ignored, as they are now. A `return` follows `System.exit` so the compiler and reader both see that nothing runs afterwards.

Several comments become wrong and need fixing. The header comment describes the program by its first two arguments only, and the class javadoc lists "an image" without saying where it comes from. Both gain a sentence about the optional picture file. The comment above the image block says the 40 by 30 picture is drawn at 160 by 120, four times larger. It now describes fitting into that area with the aspect ratio kept, and notes that the sample still comes out four times larger and that everything is re-encoded as PNG. The outline comment mentions that a given file's name titles the picture's bookmark.

A test, or a manual run, should check four things. Running with two arguments still yields a 160 by 120 image bookmarked "Image". A 300 by 600 picture yields 60 by 120 with the file name as the bookmark. A non-image file fails before the output file is created or truncated. A run with one argument prints the usage line and exits with status 2.

@@ -1,6 +1,8 @@
 /*
  * Writes a one-page XPS document to the file named by the first argument, with text in the font
- * file named by the second. A XAML writer is created over the output stream and cast to XPS. The
+ * file named by the second. An optional third argument names a picture file, in any format that
+ * ImageIO reads, which is drawn in place of the built-in sample picture. A XAML writer is created
+ * over the output stream and cast to XPS. The
  * print ticket and the font are registered before createDocument. Each element is then built,
  * styled and passed to draw. Finally the page, the document and the writer are closed in that
  * order.
@@ -9,7 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -31,10 +35,25 @@
 import jp.galnovo.documentparser.xaml.xps.printticket.XPSJobTicket;
 import jp.galnovo.documentparser.xaml.xps.printticket.XPSPrintTicket;
 
-/** Writes an XPS page: a line, a filled box, an image, a line of text, a bookmark and a job ticket. */
+/**
+ * Writes an XPS page: a line, a filled box, an image, a line of text, a bookmark and a job ticket.
+ * The image is a generated sample unless a picture file is given as the third argument.
+ */
 public class XpsExample {
+    /** The area the picture is fitted into, keeping its aspect ratio. */
+    private static final int IMAGE_BOX_WIDTH = 160, IMAGE_BOX_HEIGHT = 120;
+
     public static void main(String[] args) throws Throwable {
+        if (args.length < 2) {
+            System.err.println("usage: java XpsExample <output.xps> <font file> [picture file]");
+            System.exit(2);
+            return;
+        }
         String out = args[0], fontFile = args[1];
+        String pictureFile = args.length > 2 ? args[2] : null;
+        // The picture is loaded before the output stream is opened, so an unreadable picture file
+        // fails without creating or truncating the output.
+        BufferedImage img = pictureFile != null ? readPicture(pictureFile) : drawSamplePicture();
         // The cast on the next line holds because DOC_TYPE_XPS was requested.
         XAML xaml = XAML.createInstance(new FileOutputStream(out), XAMLInterface.DOC_TYPE_XPS,
                 "UTF-8", "XpsExample", 9, true, 2, false);
@@ -76,23 +95,22 @@
         box.setPaintStroke(blue);
         xaml.draw(box);
 
-        // The 40 by 30 pixel picture is drawn at 160 by 120, four times larger each way, and is
+        // The picture is scaled to fit a 160 by 120 area with its aspect ratio kept, so the 40 by
+        // 30 pixel sample is drawn four times larger each way. Whatever its source format, it is
         // encoded as PNG bytes before createImage.
-        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = img.createGraphics();
-        g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 40, 30);
-        g.setColor(Color.BLACK);
-        g.fillOval(10, 5, 20, 20);
-        g.dispose();
+        double scale = Math.min((double) IMAGE_BOX_WIDTH / img.getWidth(),
+                (double) IMAGE_BOX_HEIGHT / img.getHeight());
+        int drawWidth = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int drawHeight = Math.max(1, (int) Math.round(img.getHeight() * scale));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         XPSImageComponent image = new XPSImageComponent();
         image.setImage(XPSImageComponent.createImage(png.toByteArray()));
-        image.setX(300); image.setY(100); image.setWidth(160); image.setHeight(120);
+        image.setX(300); image.setY(100); image.setWidth(drawWidth); image.setHeight(drawHeight);
         // The image and the text each get an outline entry, which becomes a bookmark for the drawn
-        // element.
-        image.setOutline(new XPSOutLine(1, "Image"));
+        // element. A picture read from a file is bookmarked by the file's name.
+        image.setOutline(new XPSOutLine(1,
+                pictureFile != null ? new File(pictureFile).getName() : "Image"));
         xaml.draw(image);
 
         XPSStroke black = new XPSStroke();
@@ -111,4 +129,33 @@
         xaml.closeDocument();
         xaml.close();
     }
+
+    /** Draws the built-in 40 by 30 pixel sample picture: a black circle on green. */
+    private static BufferedImage drawSamplePicture() {
+        BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.GREEN);
+        g.fillRect(0, 0, 40, 30);
+        g.setColor(Color.BLACK);
+        g.fillOval(10, 5, 20, 20);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Reads a picture file in any format ImageIO understands and copies it into an ARGB image, so
+     * that it can always be written back out as PNG.
+     */
+    private static BufferedImage readPicture(String path) throws IOException {
+        BufferedImage read = ImageIO.read(new File(path));
+        if (read == null) {
+            throw new IOException("no ImageIO reader for picture file: " + path);
+        }
+        BufferedImage img = new BufferedImage(read.getWidth(), read.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.drawImage(read, 0, 0, null);
+        g.dispose();
+        return img;
+    }
 }
